A deal can have a campaign that carries no banner image. Today such a campaign still gets the full fixed-height image area with no image address behind it, so the page probably shows an empty gap, and if the campaign has a link that gap is tappable. When a banner is missing, show the campaign's description as readable text instead, tappable under the same rule as the banner. When there is no description either, show the same gray divider as for a deal without a campaign, with nothing to tap. Campaigns with a banner must look and behave as they do now.

The section currently knows two states: `campaign == null` gives a gray divider, and anything else gives a banner. The second state is too broad. A campaign whose `bannerUrl` is null still goes down the image path, because `campaign.bannerUrl ?: ""` turns the missing value into an empty string, hands that to `DtoDealCampaign.getUrlWithDensity`, and then passes the result to `JaneImage`. Nothing on the way asks whether there is a picture to show, so the layout reserves the whole `DealDetailCampaignHeight` regardless.

What `JaneImage` draws for an address that leads nowhere is its own affair; it is probably blank or a placeholder. Either way the user learns nothing about the campaign. The clickable modifier makes this worse: it depends only on `campaign.url`, so a campaign with a link and no banner becomes a large tap target with no visible sign of what it opens. The campaign does have a `contentDescription`, which is human-readable text by purpose, and sighted users never see it.

So I want three outcomes instead of two. A usable banner address gives the image, as now. No banner but a description gives a text row. Neither gives the divider, because a campaign with nothing to display is, for this section, the same as no campaign. I could treat every missing banner as no campaign and stop there, which is less code, but it hides a campaign that has both a description and a working link. The text row keeps that content reachable.

Another option is to keep the image and lay the text over it. That still reserves the fixed height for nothing and still asks the image loader to handle an empty address. Choosing the branch before any address is built is cleaner: the density helper then runs only for a banner address that has some content. The comment beside the `remember` call says that a missing banner URL reaches the helper as an empty string, which stops being true, so it has to change as well.

Both visible forms must obey the same tap rule, so I move `finalModifier` ahead of the branches and let the image and the text row share it. The rule itself stays: the click is enabled only when the campaign url is neither null nor empty, and a null `onClick` makes an enabled tap do nothing. Because the modifier is now built before the null check, it reads `campaign?.url`, and `isNullOrEmpty()` accepts the null that results. The divider branch does not use it; it keeps `modifier.then(internalPadding)` and therefore stays inert.

Take a campaign with a null `bannerUrl`, the `contentDescription` "Summer sale" and a non-empty url, in the collapsed layout. Under the present lines, `bannerUrl` becomes an empty string, the helper is called with it, and an image area of the fixed height appears, with the click enabled. Under the new lines the first condition is false, since the description is not blank, and the second is true, so the row shows "Summer sale" under a gray line, at least 48dp high, and a tap reaches the callback. If the description is null too, the first condition holds and only the divider appears, with no click even though the url exists. That last part is a deliberate change: a link with no picture and no words gives the user nothing to decide on.

I use `isBlank()` rather than an emptiness check for both the banner address and the description. An address made only of spaces cannot load, and a description made only of spaces would give a row that looks as empty as the gap I am trying to remove. For any address with real characters the image path is unchanged: same density value, same helper call, same crop and same height. A banner whose address is fine but whose download fails is a different problem, and I leave it to the image component.

The text row needs some layout care. The banner may run to the edge in the collapsed layout, where this section adds no horizontal padding of its own, but text should not touch the edge. So the row takes a horizontal inset of 16dp when collapsed and none when expanded, where `internalPadding` already applies. The gray line on top uses `JaneColors.gray3`, the same colour as the plain divider, so the section remains separated from what precedes it. I set a minimum height and not a fixed one, so that a long description or a large font setting wraps and grows the row instead of being cut.

For accessibility the row needs no separate content description. The text supplies its own semantics, and the clickable parent merges them, so a screen reader should announce the description once along with the action. Text colour and style come from the surrounding theme defaults; whether those suit this page visually is still worth checking on a device.

A Compose test should pin down each outcome. With a null banner and a description, the text is displayed, and a tap calls the callback when the url is set and does not when it is empty. With both banner and description missing, there is no click action even with a url. With a banner present, the description must not appear as visible text, and the tap still works. A banner address of only spaces should behave exactly like a null one, and a null campaign should still give only the divider.

@@ -1,7 +1,8 @@
 /*
- * Shows a deal's campaign banner, or only a gray divider when there is no campaign. For a
- * campaign, it builds a banner URL from the screen density and shows it as a cropped image of
- * fixed height. The expanded flag adds horizontal padding in both cases. Taps reach the optional
+ * Shows a deal's campaign as a banner, as a text row when it has no banner image, or as only a
+ * gray divider when there is no campaign or nothing in it to show. For a banner, it builds a URL
+ * from the screen density and shows it as a cropped image of fixed height. The expanded flag adds
+ * horizontal padding in every case. Taps on the banner or the text row reach the optional
  * callback only when the campaign has a link.
  */
 package com.prirotec.android.ui.pdpv2.sections
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +50,17 @@
     } else {
         Modifier
     }
-    if (campaign == null) {
+    val bannerUrl: String = campaign?.bannerUrl ?: ""
+    val description: String = campaign?.contentDescription ?: ""
+    // The click is enabled only for a non-empty campaign url, and a null onClick makes an
+    // enabled tap do nothing. Shared by the banner and the text row.
+    val finalModifier = modifier
+        .then(internalPadding)
+        .clickable(
+            enabled = campaign?.url.isNullOrEmpty().not(),
+            onClick = { onClick?.invoke() },
+        )
+    if (campaign == null || (bannerUrl.isBlank() && description.isBlank())) {
         Box(
             modifier = modifier.then(internalPadding),
             contentAlignment = Alignment.TopStart,
@@ -56,27 +69,23 @@
                 color = JaneColors.gray3,
             )
         }
+    } else if (bannerUrl.isBlank()) {
+        DealDetailCampaignText(
+            text = description,
+            inset = if (isExpanded) 0.dp else 16.dp,
+            modifier = finalModifier,
+        )
     } else {
         val context = LocalContext.current
         val densityScale = context.resources.displayMetrics.density
-        val bannerUrl: String = campaign.bannerUrl ?: ""
-        // Keyed on density and URL, so the URL is rebuilt only when either changes. A missing
-        // banner URL reaches the helper as an empty string.
+        // Keyed on density and URL, so the URL is rebuilt only when either changes. A blank
+        // banner URL never reaches the helper.
         val urlWithDensity = remember(densityScale, bannerUrl) {
             DtoDealCampaign.getUrlWithDensity(
                 bannerUrl,
                 densityScale,
             )
         }
-
-        // The click is enabled only for a non-empty campaign url, and a null onClick makes an
-        // enabled tap do nothing.
-        val finalModifier = modifier
-            .then(internalPadding)
-            .clickable(
-                enabled = campaign.url.isNullOrEmpty().not(),
-                onClick = { onClick?.invoke() },
-            )
 
         JaneImage(
             urlWithDensity ?: "",
@@ -92,3 +101,30 @@
         )
     }
 }
+
+/**
+ * Takes the banner's place when a campaign has only a description. The inset keeps the text off
+ * the edge where the section itself adds no padding.
+ */
+@Composable
+private fun DealDetailCampaignText(
+    text: String,
+    inset: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Divider(
+            modifier = Modifier.align(Alignment.TopStart),
+            color = JaneColors.gray3,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = inset, vertical = 12.dp),
+        )
+    }
+}
